On the customer follow-up screen, choosing a label reveals the input sections it needs, but choosing a different label afterwards never takes the earlier ones away. Someone who taps a house-related label and then a plain one is left looking at a house picker that does not belong to the current type. The visible sections should always match the label chosen now. When the label list is loaded, the screen should start from no chosen type, with neither section showing until a label applies, so an old choice cannot pass as the current follow type.

The label callback walks the chosen entry's showList and, for "forSale" and "content", sets the matching layout to VISIBLE. Nothing there ever sets either layout back. Visibility therefore only accumulates: after a few taps the screen shows the union of everything any tapped label asked for, not what the current one asks for. The comment above the callback even says that the loop has no branch that hides a section, so the cause is plain.

Take two labels, the first with showList ["forSale", "content"] and the second with ["content"]. Under the present lines, tapping the first makes house_resource_ly and edit_content_ly visible. Tapping the second sets edit_content_ly visible again and leaves house_resource_ly on screen. The user sees a house picker under a type that never asked for one, and may fill it in believing it counts. With the new behaviour the second tap gives house_resource_ly GONE and edit_content_ly VISIBLE, which is exactly that label's list.

I want one small method that takes a showList and decides both layouts from it, each either VISIBLE or GONE. The alternative closest to the present code is to hide both layouts just before the loop and let the loop reveal what is needed. That works, but the same hiding is also needed when labels load, so the logic would live in two places. Deciding each section with contains keeps the rule in one statement per section, and it matches the same strings by equality as the switch does now. Names other than those two are still ignored, and repeated names make no difference.

I choose GONE over INVISIBLE because a section that does not apply should not leave an empty gap in the form. I also do not clear what was entered in a section when it disappears. Someone who taps the wrong label and then goes back should find their text and chosen house still there, and hiding a layout does not touch its contents. Whether a hidden section's values stay out of the request depends on the submit code, which probably follows the chosen label's own list; I will check that while I am there.

The label response has a related gap. It rebuilds labelData and labelValue and sets checkPosition to -1, but it leaves curLabelValue alone. The required-type check in the submit method looks only at curLabelValue. Suppose the value is "2" from an earlier tap and a new list arrives: checkPosition becomes -1, yet curLabelValue is still "2", so the check passes although nothing is chosen. Resetting it to "" together with the position makes the check show sel_follow_type_tip and return, which is the right answer. The sections belong to the same state, so they are reset there too, by passing an empty list.

The order of that reset matters. It has to come before any default label is applied, so that if applying a default triggers the click callback, the callback's sections and value win. Placing it directly beside the checkPosition reset, ahead of the loop over the entries, does this. Whether setting a default really reaches the callback still has to be checked, but either way the reset cannot wipe out a later choice. The argument needs an explicit new ArrayList<String>(), because older Java source levels do not infer the element type of a diamond passed as a method argument.

On a first load curLabelValue is already empty, so only the sections could differ. The layouts probably start hidden, given that the callback exists to reveal them; if one did start visible, it would now disappear until a label asks for it, which is the wanted rule. Two comments have to follow: the one above the callback that describes the missing hide, and the one in the submit method claiming curLabelValue is assigned only by the click callback. MyCustomersDetailsActivity_v6 starts this screen with an ordinary Intent, and nothing about that start changes.

A test should tap a label with both sections and then one with only "content", and assert that the house layout is GONE and the content layout VISIBLE. Tapping back should show both again, with typed text intact. A label with an empty list should hide both. A last case should deliver a second label response without a default after a choice, then submit and expect the prompt to pick a type.

@@ -181,6 +181,18 @@
     private EmojiEditText editText;
     private Bitmap bm;
 
+    /**
+     * Shows the input sections named in showList and hides the others, so the form always matches
+     * one label. An empty list hides every section. Whatever was entered in a hidden section is
+     * kept, so it is still there when the user returns to a label that needs it.
+     */
+    private void setInputSections(List<String> showList) {
+        findViewById(R.id.house_resource_ly).setVisibility(
+                showList.contains("forSale") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.edit_content_ly).setVisibility(
+                showList.contains("content") ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         editText = ((EmojiEditText) findViewById(R.id.resource_content));
         // Caps the follow-up text at 400 characters; the watcher below writes the current length
@@ -234,8 +246,8 @@
         multiLineSingleChooseGroupView = (MultiLineSingleChooseGroupView) findViewById(R.id.multi_group);
 
         // A position past labelValue is ignored. checkPosition is set before the bounds check on
-        // submitToPostEntities. The loop below only sets sections VISIBLE and has no branch that
-        // hides one.
+        // submitToPostEntities. Sections the newly chosen label does not list are hidden, so none
+        // is left over from an earlier choice.
         multiLineSingleChooseGroupView.setSingleClickCallBack(new MultiLineSingleChooseGroupView.SingleClickCallBack() {
             @Override
             public void clickPosition(int position) {
@@ -245,16 +257,7 @@
                         return;
                     }
                     curLabelValue = labelValue.get(checkPosition);
-                    for (String string : submitToPostEntities.get(checkPosition).showList) {
-                        switch (string) {
-                            case "forSale":
-                                findViewById(R.id.house_resource_ly).setVisibility(View.VISIBLE);
-                                break;
-                            case "content":
-                                findViewById(R.id.edit_content_ly).setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
+                    setInputSections(submitToPostEntities.get(checkPosition).showList);
                 }
             }
         });
@@ -297,8 +300,8 @@
         }
 
         Map<String, String> data = new HashMap<>();
-        // A follow type is required. In this class curLabelValue is assigned only by the label
-        // click callback.
+        // A follow type is required. curLabelValue is set by the label click callback and emptied
+        // whenever a new label list arrives.
         if (StringUtil.empty(curLabelValue)) {
             GlobalApplication.showToast(getResources().getString(R.string.sel_follow_type_tip));
             return;
@@ -419,6 +422,10 @@
                 labelData = new ArrayList<>();
                 labelValue = new ArrayList<>();
                 checkPosition = -1;
+                // The chosen value and the visible sections belong to the old list as well. They
+                // are reset before a default label is applied below, so that choice still wins.
+                curLabelValue = "";
+                setInputSections(new ArrayList<String>());
                 for (int i = 0; i < submitToPostEntities.size(); i++) {
                     submitToPostEntities.get(i).showList = StringUtil.stringToList(submitToPostEntities.get(i).show);
                     if (submitToPostEntities.get(i).vo != null) {
